The live-room gift queue hands over exactly one message every 100 ms. Because of that, the combo merging and the two-slot ranking in the gift check never compare anything: each batch holds a single gift. During busy moments the queue also falls further and further behind. Each tick should instead take everything that has piled up, up to a sensible limit, so combos collapse and only the most valuable ordinary gifts are shown. The viewer's own gifts must never lose out in that competition. The poll interval and the batch limit should be adjustable by the room.

The polling loop in queueRunnable takes one element from the concurrent queue, wraps it in a fresh LinkedList and passes it to checkGiftMessages. It then reposts itself after queueDelayTime, which is 100 ms by default. The field comment already spells out the result: at most ten queued messages per second. If a room receives gifts faster than that, the backlog grows without bound, and every gift on screen arrives later than it should.

The more telling problem is inside checkGiftMessages. That method is written for a batch. It builds dHitIdMap so that several messages with the same double-hit id collapse into one {lowest, highest} combo range. It runs filterShowGif so that only the two most valuable ordinary gifts win display slots. With a batch that always holds one element, none of this does anything. The map always ends with {n, n}. The single gift always lands in slot 0. Every ordinary gift is shown, one per tick, with comboFrom equal to comboTo. The ranking logic and the combo range are dead weight as the loop stands.

Simply draining the whole queue into one batch would bring that logic to life. It would also expose a gap. filterShowGif receives myUid and never looks at it. The two slots are decided purely by combo times weight. Once real competition happens, a viewer who sends a cheap gift during a burst of expensive ones would never see their own gift animate. From the viewer's side that looks like a failed send. So batching and an own-gift exemption belong together. They are one change, not two.

I prefer draining with a cap over draining everything. Without a cap, a single tick after a long pause, or after a flood from the server, could push hundreds of messages through checkGiftMessages and into two separate mHandler messages in one go. The large-gift list in particular would carry every large gift at once. A cap keeps each tick's work bounded and leaves the remainder for the next tick. Ticks still arrive every queueDelayTime, so the order of arrival is preserved across ticks. I pick a default of 20 per tick. At the default 100 ms that is 200 messages a second, which is comfortably above what the display can show anyway. Both values get public setters. Non-positive values are ignored, so a bad value cannot stall the loop or spin it. Both fields are volatile because a setter may run on a different thread from the queue handler. A new value takes effect when the loop next reposts or drains.

I considered a different route: raising the poll rate and keeping one message per tick. That only moves the ceiling and still leaves the ranking logic dead. I also considered collapsing combos in handlePostLiveMessage at enqueue time. That would duplicate the work dHitIdMap already does and would have to run on whatever thread posts the message. Batching at drain time reuses the code that was clearly built for it.

The drain itself goes into a small helper that polls until either the cap is reached or poll returns null. If the queue has not been created yet, it returns an empty list. The runnable then keeps its existing shape: a non-empty batch is checked and the loop reposts, and an empty batch clears isPollStart. handlePostLiveMessage adds to a ConcurrentLinkedQueue, which refuses nulls, so a null from poll can only mean the queue is empty. pollStart, clear and release need no change. The first message still waits one full delay. clear still resets isPollStart. release still empties the queue and removes pending ticks.

For own gifts, checkGiftMessages gets a second list next to largeGiftList. The large-gift test still comes first, so the viewer's own large gifts still go to dispatchLargeGiftAnimation exactly as before. The hit map is still updated for own ordinary gifts. After that, an ordinary gift whose uid is positive and equals myUid skips filterShowGif and is merged into the own list. When myUid is 0 or less, which is probably the case for a logged-out viewer, nothing counts as own and the old ranking applies to everyone.

The merge rule is simple. If the own gift has a double-hit id and the list already holds one with the same id, the entry with the higher hit count is kept in its original position. Otherwise the gift is appended. Without this rule, a fast combo from the viewer in one batch would fire several animations for the same combo.

The final list posted with what 0 puts the converted own gifts first and the slot gifts after them, in slot index order. Own gifts go first so the viewer's confirmation is never pushed behind other people's gifts. Conversion goes through getGiftMessageFromMessageEvent with dHitIdMap for both groups. That means an own combo covering hits 2 to 6 in one batch is sent with comboFrom 2 and comboTo 6. The null rule carries over: nothing is posted when there are no own gifts and both slots are empty. The comment that described this is updated to mention own gifts. The header comment, the queueDelayTime comment and the runnable comment all described one message per tick, so they are rewritten to describe the batch. The filterShowGif comment gains a note that own gifts never reach it.

Here is one batch under the new loop. A is from another user with id "x", hit 3 and weight 10, worth 30. B is from another user with no id, hit count 0 and weight 50, worth 50. C is from another user with id "x", hit 5 and weight 10, worth 50. D is the viewer's own gift with no id and weight 5. The map ends with "x" mapped to {3, 5}. A fills slot 0, and the next index is the empty slot 1. B fills slot 1. Since 30 is not greater than 50, the next index becomes 0. C finds A's id in slot 0, beats 30 with 50, and replaces it. The next index becomes 1 because 50 does not beat 50. D goes to the own list. The posted list is D, then C with comboFrom 3 and comboTo 5, then B.

Under the present loop, the same four messages take four ticks. They appear as A (3 to 3), B, C (5 to 5) and D, so the combo is shown twice and never as one range.

Here is a second case with a busy queue. Fifty-three pending messages at the default cap drain as 20, 20 and 13 over three ticks. A fourth tick then finds the queue empty and clears isPollStart. Before, the same backlog took fifty-three ticks, or more than five seconds.

A caller building the processor the usual way, with the constructor, the AR listener setter and release, compiles and behaves as before apart from the intended batching. The new setters are optional. A visible difference remains for busy rooms: ordinary gifts from other users that lose the two-slot ranking in a batch are no longer shown. That is what the ranking code was always meant to do.

Tests should pin down four things. First, no tick takes more than the configured number of messages, and leftovers come out on later ticks in order. Second, own ordinary gifts are always in the posted list, ahead of slot gifts, with one entry per double-hit id carrying the highest hit. Third, own large gifts still go through the large path. Fourth, setting a delay or batch size of 0 or less leaves the previous value in place.

@@ -2,10 +2,12 @@
  * Feeds live-room gift messages through a throttled queue, chooses which ordinary gifts get shown,
  * and passes the result to a GiftAnimateController wired with the live decoders.
  * handlePostLiveMessage appends to a concurrent queue and starts a handler loop. Every
- * queueDelayTime ms that loop takes one message, runs it through checkGiftMessages, and reposts
- * itself until the queue is empty. checkGiftMessages separates large gifts (types 1 and 2) from
- * ordinary ones, tracks the lowest and highest combo count per double-hit id, and keeps at most
- * two ordinary gifts in slots ranked by combo times weight. Converted messages are posted to
+ * queueDelayTime ms that loop drains up to maxBatchSize messages, runs them through
+ * checkGiftMessages as one batch, and reposts itself until the queue is empty. checkGiftMessages
+ * separates large gifts (types 1 and 2) from ordinary ones, tracks the lowest and highest combo
+ * count per double-hit id, always shows the current user's own ordinary gifts (one per
+ * double-hit id), and keeps at most two other ordinary gifts in slots ranked by combo times
+ * weight. Converted messages are posted to
  * mHandler, which sends large ones through dispatchLargeGiftAnimation and the rest to sendGift.
  */
 package com.teldafen.mobile.meipai.gift.controller;
@@ -66,10 +68,21 @@
     private EventGift mIncreData = new EventGift();
 
     /**
-     * With one message taken per tick, a 100 ms delay processes at most ten queued messages per
-     * second.
-     */
-    private long queueDelayTime = 100;//队列轮询间隔，默认为100毫秒
+     * Default number of messages drained from the queue in one tick.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 20;
+
+    /**
+     * Each tick drains up to maxBatchSize messages, so at the default values a 100 ms delay
+     * processes at most 200 queued messages per second. Changed values take effect on the next
+     * tick.
+     */
+    private volatile long queueDelayTime = 100;//队列轮询间隔，默认为100毫秒
+    /**
+     * Upper bound on the messages handed to checkGiftMessages in one tick; anything beyond it
+     * stays queued for the following ticks in arrival order.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;//每次轮询最多处理的礼物数
     /**
      * True while the polling loop is scheduled; reset by the runnable when a tick finds the queue
      * empty, or by clear().
@@ -85,11 +98,10 @@
     private Runnable queueRunnable = new Runnable() {
         @Override
         public void run() {
-            // Takes exactly one message per tick, so the batch passed to checkGiftMessages always
-            // holds a single element.
-            if (mIncreData.getGiftMessages() != null && !mIncreData.getGiftMessages().isEmpty()) {
-                List<GiftMessage> batch = new LinkedList<>();
-                batch.add(mIncreData.getGiftMessages().poll());
+            // Drains everything that arrived since the last tick, up to maxBatchSize, so that
+            // checkGiftMessages can merge combos and rank ordinary gifts across the whole batch.
+            List<GiftMessage> batch = drainBatch();
+            if (!batch.isEmpty()) {
                 checkGiftMessages(batch);
                 queueHandler.postDelayed(this, queueDelayTime);
             } else {
@@ -97,6 +109,26 @@
             }
         }
     };
+
+    /**
+     * Takes up to maxBatchSize messages from the head of the queue in arrival order. Returns an
+     * empty list when the queue has not been created yet or holds nothing.
+     */
+    private List<GiftMessage> drainBatch() {
+        List<GiftMessage> batch = new LinkedList<>();
+        if (mIncreData.getGiftMessages() == null) {
+            return batch;
+        }
+        int limit = maxBatchSize;
+        while (batch.size() < limit) {
+            GiftMessage message = mIncreData.getGiftMessages().poll();
+            if (message == null) {
+                break;
+            }
+            batch.add(message);
+        }
+        return batch;
+    }
 
     public void handlePostLiveMessage(GiftMessage event) {
 
@@ -115,6 +147,36 @@
             queueHandler.removeCallbacksAndMessages(null);
             queueHandler.postDelayed(queueRunnable, queueDelayTime);
         }
+    }
+
+    /**
+     * 设置队列轮询间隔
+     *
+     * @param delayTime interval between two ticks in milliseconds; values of 0 or less are ignored
+     */
+    public void setQueueDelayTime(long delayTime) {
+        if (delayTime > 0) {
+            queueDelayTime = delayTime;
+        }
+    }
+
+    public long getQueueDelayTime() {
+        return queueDelayTime;
+    }
+
+    /**
+     * 设置每次轮询最多处理的礼物数
+     *
+     * @param batchSize messages drained in one tick; values of 0 or less are ignored
+     */
+    public void setMaxBatchSize(int batchSize) {
+        if (batchSize > 0) {
+            maxBatchSize = batchSize;
+        }
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public LiveGiftAnimateProcessor(Context context, GiftAnimationLayout smallGiftGroup, GlAnimationView glAnimationView, GiftAnimationLayout largeGiftGroup, boolean isAnchorLive) {
@@ -263,6 +325,9 @@
             // for.
             GiftMessage[] giftShowArry = new GiftMessage[2];
             ArrayList<GiftMessage> largeGiftList = new ArrayList<>();
+            // Ordinary gifts sent by the current user; they bypass slot ranking so the sender
+            // always sees them, and same double-hit ids collapse to the highest hit.
+            ArrayList<GiftMessage> ownGiftList = new ArrayList<>();
             int giftLowIndex = 0;
 
             for (GiftMessage liveMessageEventBean : list) {
@@ -296,11 +361,25 @@
                 }
 
                 long uid = liveMessageEventBean.getUid();
+                //3.自己送的普通礼物不参与排位，保证一定展示
+                if (isOwnGift(uid, myUid)) {
+                    mergeOwnGift(ownGiftList, liveMessageEventBean);
+                    continue;
+                }
                 giftLowIndex = filterShowGif(liveMessageEventBean, giftShowArry, giftLowIndex, uid, myUid);
             }
 
-            // Null when both slots are empty, and then nothing is posted for ordinary gifts.
-            ArrayList<GiftMessage> showGiftArrary = getGiftMessageFromList(giftShowArry, dHitIdMap, myUid);
+            // Own gifts come first, then the slot gifts in slot order. Null when there are no own
+            // gifts and both slots are empty, and then nothing is posted for ordinary gifts.
+            ArrayList<GiftMessage> showGiftArrary = getOwnGiftMessages(ownGiftList, dHitIdMap, myUid);
+            ArrayList<GiftMessage> slotGiftList = getGiftMessageFromList(giftShowArry, dHitIdMap, myUid);
+            if (slotGiftList != null) {
+                if (showGiftArrary == null) {
+                    showGiftArrary = slotGiftList;
+                } else {
+                    showGiftArrary.addAll(slotGiftList);
+                }
+            }
             if (showGiftArrary != null) {
                 // what 0 marks ordinary gifts and what 1 large gifts; mHandler handles them later
                 // on its own looper, not inside this tick.
@@ -349,6 +428,52 @@
                     }
                     giftMessages.add(giftMessage);
                 }
+            }
+        }
+        return giftMessages;
+    }
+
+    /**
+     * A gift counts as the current user's own only when both ids are positive and equal, so a
+     * viewer without a uid gets the plain slot ranking for every gift.
+     */
+    private boolean isOwnGift(long uid, long myUid) {
+        return uid > 0 && myUid > 0 && uid == myUid;
+    }
+
+    /**
+     * Adds an own ordinary gift to the list, or, when an entry with the same double-hit id is
+     * already there, keeps whichever of the two has the higher hit count at the existing position.
+     */
+    private void mergeOwnGift(ArrayList<GiftMessage> ownGiftList, GiftMessage curBean) {
+        String doubleHitId = curBean.getDouble_hit_id();
+        if (!TextUtils.isEmpty(doubleHitId)) {
+            for (int i = 0; i < ownGiftList.size(); i++) {
+                GiftMessage bean = ownGiftList.get(i);
+                if (doubleHitId.equals(bean.getDouble_hit_id())) {
+                    if (curBean.getDoubleHit() > bean.getDoubleHit()) {
+                        ownGiftList.set(i, curBean);
+                    }
+                    return;
+                }
+            }
+        }
+        ownGiftList.add(curBean);
+    }
+
+    /**
+     * Converts the own gifts in list order with the batch's hit map, so a merged combo carries the
+     * lowest hit of the batch as comboFrom. Returns null when there is nothing to convert.
+     */
+    private ArrayList<GiftMessage> getOwnGiftMessages(ArrayList<GiftMessage> ownGiftList, HashMap<String, Integer[]> sameHitIdMap, long myUid) {
+        ArrayList<GiftMessage> giftMessages = null;
+        for (GiftMessage bean : ownGiftList) {
+            GiftMessage giftMessage = getGiftMessageFromMessageEvent(bean, sameHitIdMap, myUid);
+            if (giftMessage != null) {
+                if (giftMessages == null) {
+                    giftMessages = new ArrayList<>();
+                }
+                giftMessages.add(giftMessage);
             }
         }
         return giftMessages;
@@ -406,7 +531,8 @@
      */
     private int filterShowGif(GiftMessage curBean, GiftMessage[] gifShowArry, int lowIndex, long uid, long myUid) {
         // A null gift or a uid of 0 or less never takes a slot, and the index comes back
-        // unchanged.
+        // unchanged. The current user's own gifts never reach here; checkGiftMessages shows them
+        // outside the slots.
         if (uid > 0 && curBean != null) {
             boolean firstBiggerThanSec;
             //1.找到需要展示在下方出的礼物
